Batch-inserting entities fails as a whole when any of them has a primary key that already exists in the table. The constraint error rolls back the entire batch, and the call returns -1. This makes it impossible to re-save or sync a list that overlaps stored rows. Callers need an opt-in way to make such a batch overwrite the clashing rows. Today's behaviour should stay the default.

The list overload of insert builds one statement of the form "insert into <table>(cols) values(?,...)". It compiles it once and runs it for every entity inside a single transaction. Plain INSERT has no conflict clause, so a duplicate primary key makes executeInsert throw. The catch block then sets result to -1 and reports the error. The finally block ends the transaction without it being marked successful, so every row of the batch is discarded, including those that did not clash. A caller that wants to store a list that partly exists already has two poor options. It can delete first, or it can fall back to per-entity update calls, and neither shares the batch's single transaction.

I want to add a flag that turns the statement into "insert or replace into". SQLite then removes the row whose key or unique column clashes and writes the new one. The rest of the method does not need to change. The loop, the bindings, the transaction handling, the rule about closing the database and the result values all work the same for either statement. I considered routing duplicates through the existing update overload. That would need a lookup for every entity, and it would lose the single compiled statement. Switching the conflict clause keeps the one statement and the one transaction.

To keep every current caller unchanged, the existing insert(SQLiteDatabase, List<T>) becomes a thin wrapper that passes false. The body moves to insert(SQLiteDatabase, List<T>, boolean replace). I also add insert(List<T>, boolean) to match the existing pair that fetches the writable database itself. None of these signatures clash with insert(T) or insert(SQLiteDatabase, T). The overloads that take a list still return -1 for a null database, 0 for an empty list or no columns, and list.size() on success.

Take a batch of two entities whose first key already sits in the table. Today, and with replace false, the first executeInsert throws, the result is -1 and neither row is stored. With replace true, the result is 2, the old row is overwritten with the new values and the second row is added. A batch with no clashes gives list.size() in both modes, and the rows stored are the same.

One edge case matters. REPLACE deletes the clashing row before it inserts, so columns that the entity class does not map fall back to their table defaults. Delete triggers also only fire if recursive triggers are on. Both are acceptable because the column set comes from the entity class. A test should insert a list, then insert an overlapping list with replace true and check that the result equals the list size and that the stored values match the second list. The same overlapping list with the two-argument overload should still give -1 and leave the table unchanged.

@@ -95,6 +95,22 @@
      * 批量插入
      */
     public long insert(SQLiteDatabase database, List<T> list) {
+        return insert(database, list, false);
+    }
+
+    /**
+     * 批量插入或替换（主键冲突时替换原有行）
+     */
+    public long insert(List<T> list, boolean replace) {
+        return insert(getWritableDatabase(), list, replace);
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param replace 为true时主键冲突的行被替换，否则冲突会使整批回滚
+     */
+    public long insert(SQLiteDatabase database, List<T> list, boolean replace) {
         // Results are -1 for a null database or any exception, 0 for an empty list or no columns,
         // and list.size() on success.
         long result = -1;
@@ -127,7 +143,10 @@
                 c_values += ",?";
         }
 
-        String sql = "insert into " + getTableName() + "(" + c_name + ") values(" + c_values + ")";
+        // With replace, "insert or replace" deletes a row whose primary key or unique column clashes and writes the
+        // new one, so a batch repeating stored keys no longer rolls back as a whole.
+        String sql = (replace ? "insert or replace into " : "insert into ") + getTableName() + "(" + c_name
+                + ") values(" + c_values + ")";
         SQLiteStatement stat = null;
         // A database that the caller set, or holds in its own transaction, stays open for it.
         boolean callersDatabase = database == mWritableDatabase || database.inTransaction();
